The import dialog comes in several variants: the plain import, the 3.x import and save-as. Some of its texts have a separate key per variant and others are shared, but nothing records which keys belong together. Whoever builds a dialog has to pick each key by hand, and a wrong pick shows a valid but misleading text. It should be possible to choose the variant once and get its title, watershed label, plugins heading and progress label, already resolved. Existing keys, and what they resolve to, must stay as they are.

The class is a flat list of bundle keys plus a lookup. The header says that it serves the import dialog and action, yet the keys already cover more than one dialog. IMPORT_DIALOG_TITLE sits next to IMPORT_DIALOG_SAVE_AS_TITLE, and further down there are IMPORT_DIALOG_3X_TITLE and IMPORT_DIALOG_WATERSHED3x_LABEL. So there are three kinds of dialog, and the only hint of which key belongs to which is a fragment in the constant's name, spelled differently from one to the next.

The weakness is that a wrong choice is silent. The lookup's last resort, returning the key between exclamation marks, exposes a key the bundle lacks, but it cannot expose a key that exists and belongs to another dialog. If the 3.x dialog asks for IMPORT_DIALOG_TITLE, the key is "ImportDialog.Title", which presumably resolves perfectly well, and the user reads the title of the plain import. Nothing in the class tells the author of that dialog that "ImportDialog.Title3x" was the one to use.

The variants are also uneven, which makes guessing by name unreliable. The title has three forms. The watershed label has a plain form and a 3.x form, but none for save-as. The plugins heading and the progress label have a plain and a save-as form, but none for 3.x. Someone who has to work this out at each place where a label is built will probably end up with conditionals spread over the dialog code, one for each text.

I want that mapping in one place, so I add a nested enum, DialogMode, with the constants IMPORT, IMPORT_3X and SAVE_AS. Each constant carries four keys, and four getters return the resolved text. Because the constructor takes all four keys, a later fourth kind of dialog cannot be added without deciding on every one of them; the compiler asks for it. Where a variant has no key of its own, the constant simply names the plain key, so the sharing is written down and not implied.

I considered deriving the key from a suffix, such as trying a save-as form and falling back to the plain one. The key strings rule it out: "ImportDialog.Title.SaveAs" has a dot before its suffix, while "ImportDialog.Title3x" and "ImportDialog.Label.Watershed3x" do not. A fallback at run time would also hide a missing translation behind the plain text, whereas today a gap is visible on screen. An explicit table avoids both problems. I also considered one static method per text with a switch inside, but that scatters each dialog's set over four methods, and the set is what I want to read at a glance.

Two examples show the difference. For the 3.x dialog, the title today depends on the caller finding IMPORT_DIALOG_3X_TITLE; afterwards DialogMode.IMPORT_3X.getTitle() looks up "ImportDialog.Title3x", and getWatershedLabel() on the same constant looks up "ImportDialog.Label.Watershed3x". For save-as, DialogMode.SAVE_AS.getTitle() looks up "ImportDialog.Title.SaveAs", while its getWatershedLabel() uses "ImportDialog.Label.Watershed", the same key as the plain import. If the bundle lacked the 3.x title, the getter would return "!ImportDialog.Title3x!", because it goes through the existing getString and inherits its treatment of gaps.

The enum holds keys, not resolved texts, and each getter resolves on call. That way loading DialogMode does not touch the bundle, and a problem with the bundle does not turn into a failed enum initialisation. Inside the enum, the unqualified getString call binds to the enclosing class's static method, since an enum has no member of that name. The key constants are compile-time strings, so naming them in the enum constants raises no ordering question either.

Nothing that exists changes its name or value. ImportAction passes IMPORT_ACTION to ImporterI18n.getI18n, and that key is outside the new mapping, so the action keeps its text. The existing dialogs can move to the new getters whenever someone touches them. The comments do need attention: the header should mention the variants, the save-as and 3.x titles deserve a word on what they share, and the remark on the private constructor, which says the class holds only static keys and lookups, would no longer be true.

A test should pin the mapping itself. For each of the three constants, each of the four getters should equal getString of the expected key, with the shared cases spelled out: the save-as watershed label, and the 3.x plugins heading and progress label. That those shared texts read well in their dialogs is an assumption I draw from there being no separate keys, and the actual wording in the bundle still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the resource keys for the CWMS 2.x import dialog and action, and resolves them through the
- * bundle that ImporterI18n loads.
+ * bundle that ImporterI18n loads. The 3.x import and the save-as dialog replace some of the texts
+ * with their own; DialogMode says which keys each dialog uses.
  */
 package hec2.rts.plugins.importer;
 
@@ -14,6 +15,9 @@
      */
     public static final String IMPORT_DIALOG_TITLE = "ImportDialog.Title";
 
+    /**
+     * Save-as has its own title but no watershed label of its own; see DialogMode.SAVE_AS.
+     */
     public static final String IMPORT_DIALOG_SAVE_AS_TITLE = "ImportDialog.Title.SaveAs";
 
     public static final String IMPORT_DIALOG_WATERSHED_LABEL = "ImportDialog.Label.Watershed";
@@ -49,13 +53,17 @@
 
     public static final String IMPORT_DIALOG_CHOOSER_OK_BUTTON = "ImportDialog.Chooser.Button.OK";
 
+    /**
+     * The 3.x import has its own title and watershed label, and shares the plugins and progress
+     * texts with the plain import; see DialogMode.IMPORT_3X.
+     */
     public static final String IMPORT_DIALOG_3X_TITLE = "ImportDialog.Title3x";
 
     public static final String IMPORT_DIALOG_WATERSHED3x_LABEL = "ImportDialog.Label.Watershed3x";
 
     
     /**
-     * Private, so the class serves only as a holder of static keys and lookups.
+     * Private, so the class serves only as a holder of static keys, lookups and DialogMode.
      */
     private ImporterMessages() {
     }
@@ -75,4 +83,45 @@
             return '!' + key + '!';
         }
     }
+
+    /**
+     * The kinds of import dialog, each with the keys of the texts that differ between them. A kind
+     * without a key of its own for some text names the key of the plain import.
+     */
+    public enum DialogMode {
+        IMPORT(IMPORT_DIALOG_TITLE, IMPORT_DIALOG_WATERSHED_LABEL,
+                IMPORT_DIALOG_PLUGINS_TO_IMPORT, IMPORT_DIALOG_PROGRESS_LABEL),
+        IMPORT_3X(IMPORT_DIALOG_3X_TITLE, IMPORT_DIALOG_WATERSHED3x_LABEL,
+                IMPORT_DIALOG_PLUGINS_TO_IMPORT, IMPORT_DIALOG_PROGRESS_LABEL),
+        SAVE_AS(IMPORT_DIALOG_SAVE_AS_TITLE, IMPORT_DIALOG_WATERSHED_LABEL,
+                IMPORT_DIALOG_PLUGINS_TO_SAVEAS, IMPORT_DIALOG_SAVE_AS_PROGRESS_LABEL);
+
+        private final String titleKey;
+        private final String watershedKey;
+        private final String pluginsKey;
+        private final String progressKey;
+
+        DialogMode(String titleKey, String watershedKey, String pluginsKey, String progressKey) {
+            this.titleKey = titleKey;
+            this.watershedKey = watershedKey;
+            this.pluginsKey = pluginsKey;
+            this.progressKey = progressKey;
+        }
+
+        public String getTitle() {
+            return getString(titleKey);
+        }
+
+        public String getWatershedLabel() {
+            return getString(watershedKey);
+        }
+
+        public String getPluginsLabel() {
+            return getString(pluginsKey);
+        }
+
+        public String getProgressLabel() {
+            return getString(progressKey);
+        }
+    }
 }
